When the swap-list layout does not match what FragmentSwapListBinding expects, the failure is messy. With attachToParent set, the parent already holds the new view by the time the exception arrives, so anyone who recovers or retries ends up with a stray child. A root that is not a SwipeRefreshLayout is reported as a missing list, or as a bare cast failure, depending on its contents. A mismatched layout should leave the parent untouched. A root or list of the wrong type should always give a ClassCastException naming the resource and both types. A missing list should fail as it does today.

The trouble starts with the order of work in inflate. It inflates the layout unattached, adds the result to parent when attachToParent is true, and only then calls bind. But bind is where the view tree is validated, and it can throw. By that time parent.addView(root) has already run, so the caller gets an exception and also a parent that has gained a child no binding refers to.

The second half of the problem sits in bind. The comment there says the refresh view is the root itself, yet that requirement is only enforced by a plain cast near the end, after the list lookup. So a wrong root is diagnosed by accident: what the caller sees depends on whether a view with the id rv_swap_type happens to be inside it. The list has a similar weakness, because the result of findChildViewById is cast to RecyclerView on the spot, before the null check, and a view of another class under that id fails without the id being mentioned.

Take a parent with no children, attachToParent true, and a layout variant whose SwipeRefreshLayout lacks rv_swap_type. Today addView runs first, bind then breaks out to the NullPointerException, and the parent is left with one child. With binding done first, the same NullPointerException with the same text comes out of bind, addView is never reached, and the parent still has none. For a layout that matches, the result is the same as now: the root is attached and the returned binding refers to the same views, since attaching does not alter which objects bind found.

Now take bind called with a FrameLayout. If it contains a RecyclerView under rv_swap_type, today's lookup succeeds and the later cast throws a ClassCastException that says nothing about the layout. If it does not contain one, the lookup presumably returns null and the message claims that rv_swap_type is missing, which sends the reader after the wrong element. With the root checked first, both cases give a ClassCastException that names fragment_swap_list, says SwipeRefreshLayout was expected and says android.widget.FrameLayout was found.

That second case does change the exception class, from NullPointerException to ClassCastException, and I accept it deliberately. The root being wrong is the actual fault, and a cast failure is already what a wrong root gives whenever the list is present, so this makes the two agree. I keep ClassCastException instead of choosing something like IllegalArgumentException so that anything catching the present type for a mistyped view still works. A correct root without a list keeps its NullPointerException and its wording.

For the parent, the alternative would be to keep attaching first and call removeView if bind throws. I don't like it: the parent would still go through an add and a remove, with any layout request or hierarchy listener that implies, and the cleanup would need its own try block. Validating before touching the parent needs no undo at all. The inflate call already passes false, so the root is unattached at that moment and simply swapping the two steps is enough.

Both type checks use instanceof, so subclasses of SwipeRefreshLayout and RecyclerView pass just as they pass the casts today. The two checks share a small private helper that builds the message, because the root is identified by its layout resource and the list by its view id, and getResourceName can resolve either. Once the root is checked, a single typed local serves both constructor arguments that point at it, which makes the second cast of rootView unnecessary. The comments describing the id variable and the validation need to mention types as well as presence.

A test should pin the parent's child count at zero after a failed attaching inflate, and at one after a successful one with getRoot() as that child. It should also call bind with a FrameLayout both with and without the list and expect a ClassCastException each time, then with a plain View under rv_swap_type inside a proper root, checking that the message contains the resource name. A proper root without the list should still give the NullPointerException with its existing prefix.

@@ -1,8 +1,9 @@
 /*
  * Wraps the swap-list layout in a typed holder. inflate builds the view tree and hands it to bind,
- * which checks that the list child exists and stores the references; getRoot returns the root. The
- * root also serves as the swipe-refresh view, so the layout's top element must be a
- * SwipeRefreshLayout.
+ * which checks that the root and the list child are there with the expected types and stores the
+ * references; getRoot returns the root. The root also serves as the swipe-refresh view, so the
+ * layout's top element must be a SwipeRefreshLayout. If the layout does not match, bind throws
+ * and inflate leaves the parent untouched.
  */
 package com.sylaza.caa65eb4ac.databinding;
 
@@ -46,31 +47,50 @@
     // Inflating unattached and adding the view by hand means bind always gets the new root, not
     // the parent. parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_swap_list, parent, false);
+    // Bind before attaching: if the layout does not match, bind throws and the parent has not
+    // gained a stray child.
+    FragmentSwapListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentSwapListBinding bind(View rootView) {
-    // The id of the view being looked up, reported if it is missing.
+    // The root is checked before the list, so a wrong root is reported as such even when it does
+    // not contain the list either.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw wrongViewType(rootView, R.layout.fragment_swap_list, SwipeRefreshLayout.class);
+    }
+    // This is not a lookup: the refresh view is the root itself, so both fields point at the
+    // same object.
+    SwipeRefreshLayout swipeRefreshSwap = (SwipeRefreshLayout) rootView;
+
+    // The id of the view being looked up, reported if it is missing or has the wrong type.
     int id;
     missingId: {
       id = R.id.rv_swap_type;
-      RecyclerView rvSwapType = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (rvSwapType == null) {
+      View listView = ViewFinder.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongViewType(listView, id, RecyclerView.class);
+      }
 
-      // This is not a lookup: the refresh view is the root itself, so both fields point at the
-      // same object.
-      SwipeRefreshLayout swipeRefreshSwap = (SwipeRefreshLayout) rootView;
-
-      return new FragmentSwapListBinding((SwipeRefreshLayout) rootView, rvSwapType,
+      return new FragmentSwapListBinding(swipeRefreshSwap, (RecyclerView) listView,
           swipeRefreshSwap);
     }
     // Only the break reaches this line, so id still holds the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // resId is the resource that identifies the view: the layout for the root, the view id for a
+  // child.
+  private static ClassCastException wrongViewType(View view, int resId, Class<?> expected) {
+    String name = view.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for " + name + ": expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
 }
